The chunked video upload gives up on the first hiccup. A single failed part, init or complete request marks the whole recording failed, and the user has to retry by hand, even when the network only dropped for a moment. Some paths never finish at all. When the network is gone right after a part is accepted, or the init or part request reports no network, the chain just stops. The uploading flag then stays set and no failure is recorded. Transient failures should be retried a few times, with growing waits, before the upload is reported failed.

The helper sends a recording in 3 MB parts. initUpload gets an upload id, upLoadParams cuts out one part and posts it, and the success handler of each part either sends the next part or calls completeUpload. Every failure path is terminal. The error handlers of initUpload, of the part post and of completeUpload all clear X3CameraConstant.LIVE_UP_LOADING_VIDEO and call setUploadFail on the first error. On a long recording one bad response on one part throws away the whole run. The user then has to start retryUpLoad by hand.

Several other paths are worse than terminal because they just stop. In the part success handler, when X3NetUtils.getNetWorkType reports 0, the handler returns without saving the index, advancing, or recording anything. The part NoNetCallBack only deletes the temp file, and its comment says so outright: the flag and failure record stay unchanged. The initUpload NoNetCallBack only logs. In all three cases the upload stays marked as running forever, with no pending work, no failure record and no broadcast. Probably nothing in the service would notice.

I want each step to get a small, bounded number of automatic retries before the existing failure handling runs. A step is the init request, one part, the wait for network after a part, or the complete request. Once the retries are used up, the upload should end exactly as it does today: flag cleared, status 1 written, event posted, broadcast sent. Today's failure outcome stays the same. It just arrives later, and on the stalled paths it now arrives at all.

I keep the retry state in the singleton, next to the existing progress fields. That matches how currentPartIndex, upLoadId and upLoadFilePath already live there. The state is a counter for the current step and a flag saying a retry is already queued. One scheduling helper takes a step name and a Runnable. If a retry is queued it reports the failure as handled. If the count has reached MAX_AUTO_RETRY_COUNT (3) it returns false. Otherwise it bumps the count and posts the Runnable after AUTO_RETRY_BASE_DELAY_MS shifted left by count minus one, so the waits are 2000, 4000 and 8000 ms. Doubling keeps a short outage cheap without hammering the server during a longer one. Three tries add up to about 14 seconds, which still reports a real failure fairly soon.

For the delay I use a Handler on Looper.getMainLooper(). It is the plain Android way to run something later, and the file already depends on android classes. Pulling in an Rx timer would mean managing another Disposable, and this file ignores the ones it gets. The request callbacks probably arrive on the main thread through RxSchedulersHelper, so the retried call starts from the same thread the success handlers use today. The Runnables are anonymous classes, matching the callbacks around them.

The queued-retry flag matters because I cannot be sure each failure reaches only one callback. If both NoNetCallBack and showError fired for the same request, two retries would run in parallel. They would send the same part twice and race on currentPartIndex. With the flag, the second report is absorbed. The flag is cleared inside the posted Runnable just before the action runs.

Resetting the count is what makes the budget per step rather than per upload. The init success handler resets it, as do the part success handler and the complete success handler. The wait-for-network step resets it once it sees a network again. Both new uploads through upLoadFile and manual retries through retryUpLoad also cancel any queued retry and zero the count, via removeCallbacksAndMessages on the handler. Otherwise a retry queued for an old run could fire into a new one. setUploadFail gets the same cancel. The service calls it from outside, and once an upload is declared failed nothing should quietly resume it. On the exhausted paths nothing is queued when setUploadFail runs, so the cancel there only zeroes the count.

The part retry resends upLoadParams(upLoadFilePath, currentPartIndex, upLoadId). This is safe because currentPartIndex only advances inside the success path, right before the next part is sent. While a part is in flight it still points at that part. upLoadParams cuts the block and writes a fresh temp file again, and the failure handler has already deleted the old one. The retry also resets isFirstUpload as today, so the progress listener sees a fresh start for that part. The init retry calls initUpload with the same path. The complete retry calls completeUpload with the same id.

The no-network branch after a part is the one that needs a structural change. A part that was accepted must not be re-sent, so retrying the part there would be wrong. I move the "advance or complete" logic out of the anonymous onDone into its own method, proceedAfterPart. The network check becomes its first step. Without network it schedules itself. With network it resets the count, saves the index, and either sends the next part or calls completeUpload, exactly as before, with the "With 3 parts" comment carried along. onDone now only deletes the temp file, resets the count and calls proceedAfterPart.

Take a 7340032-byte file, so three parts, where part 2 gets one showError. Today the part handler deletes the temp file, clears the flag and calls setUploadFail, and the broadcast carries complete=false. With the change, the temp file is deleted and part 2 is posted again after 2000 ms with partIndex 2 and the same uploadId. When it succeeds the count goes back to 0, index 2 is saved and part 3 goes out. No failure record is written.

Now the same file where the network vanishes right after part 1 is accepted. Today onDone returns, the flag stays true and nothing else ever happens. With the change, proceedAfterPart finds no network and checks again after 2000, 4000 and 8000 ms. If the network is back on the second check, index 1 is saved and part 2 is sent. If it never returns, the fourth check finds the budget spent and calls failUpload.

I add failUpload to hold the two lines that clear the flag and call setUploadFail, which every exhausted path now repeats. The write-error branch in upLoadParams keeps its own copy. A local disk failure will not heal with a retry, so that branch stays immediate. The null-block return and the swallowed exception at the end of upLoadParams stay as they are too. They are not transient network conditions, and changing them belongs to a different task.

The callers will notice three things. Failure broadcasts and the "iscancelshowred" event now come up to about 14 seconds after the first error rather than at once. Init and part no-network cases, which used to stall silently, now end in the failure record and broadcast. And setUploadFail, when the service calls it, also drops any queued retry. Progress callbacks and the completion callback behave as before. The stored VideoInfoBean and the SpHelper index keys do not change either. The class header and the part NoNetCallBack comment need mending to describe the retries.

A test should run with a controllable main looper, for example under Robolectric, and stub the API. It should pin down four things. A part that fails four times in a row produces exactly one failure broadcast, after the fourth attempt. One failure followed by success sends the same partIndex twice and then moves on with a fresh budget. A double failure report queues a single retry. And retryUpLoad or setUploadFail while a retry is queued leaves nothing to fire afterwards.

@@ -6,11 +6,14 @@
  * before upLoadParams or retryUpLoad can reuse the path, id and counts. The last finished part
  * index is saved in SpHelper under a key built from workBaseId and the upload id. A JSON
  * VideoInfoBean saved at start is rewritten with status 1 by setUploadFail, which also posts an
- * event and sends a broadcast.
+ * event and sends a broadcast. A failed init, part or complete request, or a missing network
+ * after a part, is retried a few times with growing delays before that failure is recorded.
  */
 package com.belvivia.mechanic_base.utils.work;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.belvivia.mechanic_base.app.X3MyApp;
@@ -56,6 +59,30 @@
     private static final String TAG_LIVE_VIDEO = "live_video";
 
     /**
+     * How many times one step (init, a single part, the wait for network after a part, or
+     * complete) is retried automatically before the whole upload is marked failed.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first automatic retry of a step; each further retry of the same step
+     * doubles it, so the waits are 2 s, 4 s and 8 s.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Automatic retries are posted to the main looper.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Retries already used by the step currently in progress; reset whenever a step succeeds.
+    private int autoRetryCount;
+
+    // True while a retry is waiting in retryHandler, so a second failure report for the same
+    // attempt does not queue another one.
+    private boolean autoRetryPending;
+
+    /**
      * Set by upLoadFile; name and length feed the progress callback and the complete request.
      */
     private File upLoadFile;        // 上传的文件
@@ -97,6 +124,55 @@
      * callbacks are skipped.
      */
     private OnFileUpLoadListener listener;
+
+    /**
+     * Queues action to run again after a growing delay. Returns false once MAX_AUTO_RETRY_COUNT
+     * retries of the current step are used up, so the caller can mark the upload failed. A retry
+     * that is already waiting counts as handled and is not queued twice.
+     */
+    private boolean scheduleAutoRetry(final String step, final Runnable action) {
+        if (autoRetryPending) {
+            return true;
+        }
+        if (autoRetryCount >= MAX_AUTO_RETRY_COUNT) {
+            android.util.Log.e(TAG_LIVE_VIDEO, step + ": auto retry exhausted after " + autoRetryCount + " attempts");
+            return false;
+        }
+        autoRetryCount++;
+        long delay = AUTO_RETRY_BASE_DELAY_MS << (autoRetryCount - 1);
+        android.util.Log.d(TAG_LIVE_VIDEO, step + ": auto retry " + autoRetryCount + "/" + MAX_AUTO_RETRY_COUNT + " in " + delay + "ms");
+        autoRetryPending = true;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                autoRetryPending = false;
+                action.run();
+            }
+        }, delay);
+        return true;
+    }
+
+    // Called when a step succeeds, so the next step starts with the full number of retries.
+    private void resetAutoRetry() {
+        autoRetryCount = 0;
+    }
+
+    // Drops any waiting retry and its count; used when a new upload starts, a manual retry
+    // begins, or the upload is marked failed.
+    private void cancelAutoRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+        autoRetryPending = false;
+        autoRetryCount = 0;
+    }
+
+    /**
+     * Gives up on the current upload: clears the global uploading flag before the failure record
+     * and broadcast are written.
+     */
+    private void failUpload() {
+        X3CameraConstant.LIVE_UP_LOADING_VIDEO = false;
+        setUploadFail();
+    }
 
     //根据块的位置读取不同的文件数据
     private byte[] getBlock(long offset, File file, int blockSize) {
@@ -144,6 +220,7 @@
                     @Override
                     protected void onDone(X3InitUploadBean initUploadBean) {
                         android.util.Log.d(TAG_LIVE_VIDEO, "initUpload: onDone, uploadId=" + initUploadBean.uploadId);
+                        resetAutoRetry();
                         // Stored so the part callbacks and retryUpLoad can send later parts under
                         // the same id.
                         upLoadId = initUploadBean.uploadId;
@@ -164,18 +241,30 @@
                     @Override
                     protected void showError(String message) {
                         android.util.Log.e(TAG_LIVE_VIDEO, "initUpload: showError=" + message);
-                        // Clears the global uploading flag before the failure record and broadcast
-                        // are written.
-                        X3CameraConstant.LIVE_UP_LOADING_VIDEO = false;
-                        setUploadFail();
+                        retryInitOrFail(filePath);
                     }
 
                     @Override
                     protected void NoNetCallBack() {
                         super.NoNetCallBack();
                         android.util.Log.e(TAG_LIVE_VIDEO, "initUpload: NoNetCallBack - no network");
+                        retryInitOrFail(filePath);
                     }
                 });
+    }
+
+    // Asks for a new upload id again after a delay; once the retries are used up the upload is
+    // marked failed.
+    private void retryInitOrFail(final String filePath) {
+        boolean queued = scheduleAutoRetry("initUpload", new Runnable() {
+            @Override
+            public void run() {
+                initUpload(filePath);
+            }
+        });
+        if (!queued) {
+            failUpload();
+        }
     }
 
     //当前的块数
@@ -198,6 +287,8 @@
      */
     public void upLoadFile(String filePath, long workBaseId) {
         android.util.Log.d(TAG_LIVE_VIDEO, "upLoadFile: start, filePath=" + filePath + ", workBaseId=" + workBaseId);
+        // A new upload never inherits a retry queued for an earlier one.
+        cancelAutoRetry();
         this.upLoadFilePath = filePath;
         this.workBaseId = workBaseId;
         upLoadFile = new File(filePath);
@@ -329,21 +420,8 @@
                     protected void onDone(Object awsFileBean) {
                         // The temp copy is deleted as soon as the server accepts the part.
                         deleteTmpFile();
-                        // 无网络时不继续上传
-                        if (X3NetUtils.getNetWorkType(X3MyApp.getInstance().getApp()) == 0) {
-                            return;
-                        }
-                        // With 3 parts: after part 1, index 1 is saved and part 2 starts; after
-                        // part 3 the index equals 3, so completeUpload runs and the saved index
-                        // goes back to 1.
-                        if (currentPartIndex < partTotalCount) {
-                            SpHelper.saveData("upBlockIndex" + workBaseId + "" + upLoadId, currentPartIndex);
-                            currentPartIndex++;
-                            upLoadParams(upLoadFilePath, currentPartIndex, upLoadId);
-                        } else {
-                            completeUpload(upLoadId);
-                            SpHelper.saveData("upBlockIndex" + workBaseId + "" + upLoadId, 1);
-                        }
+                        resetAutoRetry();
+                        proceedAfterPart();
                     }
 
                     @Override
@@ -353,27 +431,76 @@
 
                     @Override
                     protected void showError(String message) {
-                        // Unlike the no-network case, this marks the whole upload failed and
-                        // clears the uploading flag.
+                        // The current part is sent again after a delay; only when its retries
+                        // are used up is the whole upload marked failed.
                         deleteTmpFile();
-                        X3CameraConstant.LIVE_UP_LOADING_VIDEO = false;
-                        setUploadFail();
+                        retryPartOrFail();
                     }
 
                     @Override
                     protected void NoNetCallBack() {
-                        // Only the temp file is removed; the flag and failure record stay
-                        // unchanged.
+                        // Retried like an error, so a short loss of network does not leave the
+                        // upload stalled with the uploading flag still set.
                         super.NoNetCallBack();
                         deleteTmpFile();
+                        retryPartOrFail();
                     }
                 });
 
+    }
+
+    /**
+     * Runs after the server accepts a part. Without network the next step waits and is retried
+     * like a failed step; otherwise the next part is sent or, after the last one, completeUpload
+     * runs.
+     */
+    private void proceedAfterPart() {
+        // 无网络时不继续上传
+        if (X3NetUtils.getNetWorkType(X3MyApp.getInstance().getApp()) == 0) {
+            boolean queued = scheduleAutoRetry("proceedAfterPart", new Runnable() {
+                @Override
+                public void run() {
+                    proceedAfterPart();
+                }
+            });
+            if (!queued) {
+                failUpload();
+            }
+            return;
+        }
+        resetAutoRetry();
+        // With 3 parts: after part 1, index 1 is saved and part 2 starts; after
+        // part 3 the index equals 3, so completeUpload runs and the saved index
+        // goes back to 1.
+        if (currentPartIndex < partTotalCount) {
+            SpHelper.saveData("upBlockIndex" + workBaseId + "" + upLoadId, currentPartIndex);
+            currentPartIndex++;
+            upLoadParams(upLoadFilePath, currentPartIndex, upLoadId);
+        } else {
+            completeUpload(upLoadId);
+            SpHelper.saveData("upBlockIndex" + workBaseId + "" + upLoadId, 1);
+        }
+    }
+
+    // Sends the part in flight again; currentPartIndex still points at it because it only
+    // advances after a part is accepted.
+    private void retryPartOrFail() {
+        boolean queued = scheduleAutoRetry("upLoadParams part " + currentPartIndex, new Runnable() {
+            @Override
+            public void run() {
+                upLoadParams(upLoadFilePath, currentPartIndex, upLoadId);
+            }
+        });
+        if (!queued) {
+            failUpload();
+        }
     }
 
 
     //失败之后 重新上传
     public void retryUpLoad(X3RetryUploadBean retryUploadBean) {
+        // A manual retry starts with a fresh automatic retry budget and drops any queued retry.
+        cancelAutoRetry();
         // Within the same process the fields are still set, so the current part is resent under
         // the existing upload id; otherwise the upload restarts from the bean's path and
         // workBaseId and requests a new id.
@@ -402,6 +529,7 @@
 
                     @Override
                     protected void onDone(X3UploadCompleteBean uploadCompleteBean) {
+                        resetAutoRetry();
                         // Without resource info nothing is reported and the uploading flag keeps
                         // its value.
                         if (uploadCompleteBean != null
@@ -426,17 +554,29 @@
 
                     @Override
                     protected void showError(String message) {
-                        X3CameraConstant.LIVE_UP_LOADING_VIDEO = false;
-                        setUploadFail();
+                        retryCompleteOrFail(uploadId);
                     }
 
                     @Override
                     protected void NoNetCallBack() {
                         super.NoNetCallBack();
-                        X3CameraConstant.LIVE_UP_LOADING_VIDEO = false;
-                        setUploadFail();
+                        retryCompleteOrFail(uploadId);
                     }
                 });
+    }
+
+    // Sends the complete request again after a delay; once the retries are used up the upload is
+    // marked failed.
+    private void retryCompleteOrFail(final String uploadId) {
+        boolean queued = scheduleAutoRetry("completeUpload", new Runnable() {
+            @Override
+            public void run() {
+                completeUpload(uploadId);
+            }
+        });
+        if (!queued) {
+            failUpload();
+        }
     }
 
     /**
@@ -450,6 +590,8 @@
      * 更新失败状态
      */
     public void setUploadFail() {
+        // Once the upload is declared failed, no queued automatic retry may resume it.
+        cancelAutoRetry();
         // Reads the record upLoadFile saved under "videoInfoBean"; status 1 marks the failure.
         String data = (String) SpHelper.getData("videoInfoBean", "");
         Gson gson = new Gson();
